Every lookup in `ArrayHashMap` walks the used slots from the start, even though a hash is stored for each one. `put` does the same walk before it appends, so filling a map with n distinct keys costs on the order of n² comparisons, and removed slots are walked too. Lookup and insertion should stay fast on average as the map grows. Insertion order, slot numbering, the public arrays, the counters and the negative hash on removed slots must stay as they are, because the iterators and entries read them directly. Small maps should not take more memory; larger ones may.

The class stores a hash per slot, but `indexOf` uses it only as a cheap filter ahead of `Objects2.areEqual`. The loop still starts at slot 0 and runs to `length`, so a miss visits every used slot and a hit visits everything inserted before the key. For a type called a hash map that is a surprising cost, and it grows with the map.

Insertion makes it worse. `put` calls `indexOf` first to see whether the key exists, and for a new key that is always a full miss. Adding 10,000 distinct keys one after another therefore does 0 + 1 + ... + 9,999 hash comparisons, which is 49,995,000, before counting any reads. Removed slots make no difference to that cost: `removeAt` marks them with -1 but `length` does not shrink, so the loop keeps stepping over them.

What I want is a small index from hash to slot, kept beside the existing arrays. It has to stay beside them and not replace them. The iterator code reads `map.hashes[index] < 0` to skip removed slots, calls `removeAt` and copies `modCount`, and the entry class works on `keys` and `values` directly. Reordering slots by hash would break all of that along with the insertion order. So the arrays keep their meaning, and the new `table` is private and knows only slot numbers.

The table is an int array with a power-of-two length, searched by linear probing. A position holds the slot plus one, so the zero a fresh array starts with means empty and no filling pass is needed. Chaining through a second array of next pointers would also work, but it needs two arrays to stay in step where one is enough. Wrapping a `java.util.HashMap` from key to slot would be shorter, yet it would allocate a node and a boxed integer per entry, and it would bring its own view of equality where this class uses `Objects2.areEqual`.

Removal is usually the awkward part of open addressing, because clearing a position can cut a probe chain in two. Here the existing design solves it. A slot is never reused once it has been handed out, and `removeAt` sets its hash to -1, which no masked hash equals. I can leave the table position pointing at the dead slot: the probe sees a hash that does not match and moves on. `removeAt` then needs no new code, only a comment saying why the stale position is deliberate, and iterators that call it directly are covered as well.

The dead positions cannot pile up without limit. Every position corresponds to one used slot, and used slots never exceed the capacity. `newTable` picks a length of at least twice the capacity, so at least half of the positions are always empty and the loop that looks for an empty position always ends. When the arrays double, the table is rebuilt from the slots whose hash is not negative, so the removed ones drop out of the index at that point while keeping their places in the arrays.

I do consider compacting the arrays during growth too, since that would reclaim removed slots. I leave it out because it would renumber slots and could lower `length` under an iterator that is still holding a position. That iterator probably fails on its `modCount` check at the next step, but whether it always gets that far would have to be checked in the iterator code, and faster lookup does not depend on it.

Small maps deserve separate treatment. The constructor example and the default point to a capacity of 8, and scanning eight ints is about as cheap as probing a table. So up to 8 slots the table stays null and the old loop runs as it is, with no extra array allocated. The choice follows the capacity and not the number of entries, which means it is made only in the constructor and in `grow`, and `put` never has to switch modes halfway through an insertion.

There is also an upper end. A table for 1 << 29 slots has 1 << 30 positions, and that is the largest power of two an int array length can take. Above it I cannot keep the table half empty, so such a map goes back to the scan. That is slow but correct, whereas a full table would make a miss loop forever. Nobody is likely to reach it, but the condition costs one comparison.

Take the integers 1 to 9 put in order into a default map. The ninth finds `length` equal to 8, so the arrays double to 16 and the table gets 32 positions; slots 0 to 7 are indexed at positions 1 to 8, and the key 9 lands in slot 8 and position 9. Today, finding 9 compares nine hashes. With the index it starts at position 9, reads slot 8 and returns after one comparison. A lookup of 42 compares nine hashes today before giving -1; with the index it starts at position 10, which is empty, and returns -1 at once.

Now add 33, whose start position is 1 like that of key 1. Positions 1 to 9 are taken, so slot 9 is recorded at position 10. If key 1 is then removed, `hashes[0]` becomes -1 while position 1 still names slot 0. A lookup of 33 starts there, sees -1 against 33, carries on through the run and returns 9, the same slot the scan gives. Had the position been cleared, the probe would have stopped at once and lost the key.

Results should match the scan in odd cases too. The table is built from stored hashes, so a key that mutates after insertion is found exactly when its current hash still equals the stored one, as now. Two slots with the same stored hash start at the same position and are entered in slot order, both by `put` and by a rebuild, so the lower slot is still met first. A null key keeps hash 0, and a `hashCode` of -5 still masks to 2147483643. The start position folds the upper bits down with a shift, so hashes that differ only high up do not all crowd one place.

Two details in `put` change with this. The hash is computed once and used for the lookup and for the stored value, where a new key currently has `hashCode` called twice. And `grow` allocates all the new arrays and the table before it assigns any field, because arrays that had grown next to a table that had not would break the half-empty guarantee if an allocation failed in between.

A test should compare the map with a `LinkedHashMap` over a long mixed run of puts, replacements and removals, checking every lookup, the size and the iteration order, and it should cross the step from 8 to 16 slots and several later doublings. It should use a key type with a constant hash to force one long probe run, remove from the middle of that run, and look up the keys behind it before and after growth. I would add a null key, a negative `hashCode`, and removal through the entry set's iterator followed by lookups. Starting capacities of 0, 1, 8, 9 and 100 cover both ways of searching and table sizes for capacities that are not powers of two.

@@ -1,8 +1,10 @@
 /*
  * Entries live in parallel arrays indexed by insertion slot: keys, values and a non-negative hash
- * per slot. length counts used slots and size counts live entries. Lookups scan slots 0 to
- * length-1, comparing the hash first and then the key. put appends at length and doubles the
- * arrays when full. The entry set walks these slots through ElementIterator. Once build() has run,
+ * per slot. length counts used slots and size counts live entries. Up to MAX_SCANNED_CAPACITY
+ * slots, lookups scan slots 0 to length-1; larger maps find the slot through table, an
+ * open-addressing hash index. Both compare the hash first and then the key. put appends at length
+ * and doubles the arrays when full, which also rebuilds the index. The entry set walks the slots
+ * in order through ElementIterator and never looks at the index. Once build() has run,
  * put and remove throw.
  */
 package unnamed;
@@ -15,9 +17,18 @@
 
 /**
  * kotlin's MapBuilder (buildMap's map): keys and values in arrays in insertion order; a removed slot keeps its
- * place with a negative hash until the arrays grow. build() makes the map read-only and hands it on.
+ * place with a negative hash; growing the arrays only drops it from the hash index. build() makes the map
+ * read-only and hands it on.
  */
 public final class ArrayHashMap<K, V> extends AbstractMap<K, V> {
+    /** Arrays of at most this many slots are searched by a plain scan and get no hash index. */
+    private static final int MAX_SCANNED_CAPACITY = 8;
+    /**
+     * The largest capacity that gets a hash index: its table has 1 << 30 positions, the largest
+     * power of two an array length can take. Anything bigger is scanned.
+     */
+    private static final int MAX_INDEXED_CAPACITY = 1 << 29;
+
     /**
      * keysArray and valuesArray are kept as aliases of keys and values and are reassigned together
      * whenever the arrays grow.
@@ -31,6 +42,12 @@
      * and -1 can mark a removed slot without matching any key.
      */
     public int[] hashes;
+    /**
+     * The hash index: each position holds a slot plus one, or 0 when empty. Its length is a power
+     * of two and at least twice the capacity, so at least half of it is always empty. It is null
+     * while the map is searched by scanning.
+     */
+    private int[] table;
     /**
      * length is the next free slot and never shrinks on remove, so removed slots still count
      * toward the doubling check.
@@ -55,6 +72,7 @@
         keys = keysArray = new Object[capacity];
         values = valuesArray = new Object[capacity];
         hashes = new int[capacity];
+        table = newTable(capacity);
     }
 
     public ArrayHashMap<K, V> build() {
@@ -78,21 +96,86 @@
         keys[index] = null;
         values[index] = null;
         // Removed slots are not compacted; their -1 hash keeps indexOf from ever matching them
-        // again.
+        // again. The slot's position in table stays taken on purpose: emptying it would cut off
+        // keys that were placed further along the same run.
         hashes[index] = -1;
         size--;
         modCount++;
     }
 
+    private static int hashOf(Object key) {
+        // Example: a key whose hashCode is -5 (0xFFFFFFFB) masks to 2147483643; a null key uses 0.
+        return key == null ? 0 : key.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /** Returns an empty index for the given capacity, or null if such a map is scanned. */
+    private static int[] newTable(int capacity) {
+        if (capacity <= MAX_SCANNED_CAPACITY || capacity > MAX_INDEXED_CAPACITY) {
+            return null;
+        }
+        // Example: capacities 9 to 16 get 32 positions, 17 to 32 get 64.
+        return new int[Integer.highestOneBit(capacity - 1) << 2];
+    }
+
+    private static int startPosition(int hash, int mask) {
+        // Fold the upper bits in, so hashes that differ only there do not share one position.
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     private int indexOf(Object key) {
-        // Example: a key whose hashCode is -5 (0xFFFFFFFB) masks to 2147483643; a null key uses 0.
-        int hash = key == null ? 0 : key.hashCode() & Integer.MAX_VALUE;
-        for (int i = 0; i < length; i++) {
-            if (hashes[i] == hash && Objects2.areEqual(keys[i], key)) {
-                return i;
-            }
+        return indexOf(key, hashOf(key));
+    }
+
+    private int indexOf(Object key, int hash) {
+        if (table == null) {
+            for (int i = 0; i < length; i++) {
+                if (hashes[i] == hash && Objects2.areEqual(keys[i], key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int mask = table.length - 1;
+        int position = startPosition(hash, mask);
+        while (table[position] != 0) {
+            int slot = table[position] - 1;
+            if (hashes[slot] == hash && Objects2.areEqual(keys[slot], key)) {
+                return slot;
+            }
+            position = (position + 1) & mask;
         }
         return -1;
+    }
+
+    /** Enters a slot, whose hash is already stored, at the first empty position of its run. */
+    private void addToTable(int slot) {
+        int mask = table.length - 1;
+        int position = startPosition(hashes[slot], mask);
+        while (table[position] != 0) {
+            position = (position + 1) & mask;
+        }
+        table[position] = slot + 1;
+    }
+
+    private void grow() {
+        int capacity = keys.length * 2;
+        // Allocate everything before assigning, so a failure cannot leave a table that is too
+        // small for the arrays.
+        Object[] newKeys = Arrays.copyOf(keys, capacity);
+        Object[] newValues = Arrays.copyOf(values, capacity);
+        int[] newHashes = Arrays.copyOf(hashes, capacity);
+        int[] newTable = newTable(capacity);
+        keys = keysArray = newKeys;
+        values = valuesArray = newValues;
+        hashes = newHashes;
+        table = newTable;
+        if (table != null) {
+            for (int i = 0; i < length; i++) {
+                if (hashes[i] >= 0) {
+                    addToTable(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,7 +199,8 @@
     @SuppressWarnings("unchecked")
     public V put(K key, V value) {
         checkIsMutable();
-        int index = indexOf(key);
+        int hash = hashOf(key);
+        int index = indexOf(key, hash);
         if (index >= 0) {
             V old = (V) values[index];
             values[index] = value;
@@ -125,14 +209,14 @@
         // Example: from the default capacity 8, the ninth distinct key doubles the arrays to 16
         // and lands in slot 8.
         if (length == keys.length) {
-            int capacity = keys.length * 2;
-            keys = keysArray = Arrays.copyOf(keys, capacity);
-            values = valuesArray = Arrays.copyOf(values, capacity);
-            hashes = Arrays.copyOf(hashes, capacity);
+            grow();
         }
         keys[length] = key;
         values[length] = value;
-        hashes[length] = key == null ? 0 : key.hashCode() & Integer.MAX_VALUE;
+        hashes[length] = hash;
+        if (table != null) {
+            addToTable(length);
+        }
         length++;
         size++;
         modCount++;
